The adapter repeats the same steps in several places. Adding one item registers its type, inserts it and notifies, and adding a list does the same steps again. Removing an item found by value repeats the removal and notification that removal by position already does. Replacing the whole list repeats the list-adding logic in its own form. Type registration also reads the counter three times for one value. All these copies have to stay in step by hand. Each operation should have a single implementation, with callers seeing exactly today's results, exceptions and notifications.

This adapter keeps a list of items and registers a view type for each holder class it meets. Every way of adding items has to do three things in order: register the types, insert into the list, then tell RecyclerView what changed. Today that order is written out separately in `addItem(T, int, boolean)`, in `addItems(List<T>, int, boolean)` and in `setDataList`. Each copy is slightly different. `addItem` calls `addViewType` directly and then `mDatas.add(index, data)`. `addItems` calls `addViewTypeList` and then `mDatas.addAll(index, datas)`. `setDataList` calls `addViewTypeList` and then, behind its own null check, `mDatas.addAll(datas)`. Nothing forces these copies to agree. A fix to the registration order in one of them would leave the other two behind.

The smallest of the three is really a special case of the list version. Adding one item is adding a list of one. So `addItem(T, int, boolean)` can keep its null guard and then hand `Collections.singletonList(data)` to `addItems` with the same index and flag. This needs a new `java.util.Collections` import. `addViewTypeList` over a one-element list calls `addViewType` once, exactly as today. `ArrayList.addAll(index, ...)` checks the index with the same rule as `add(index, ...)`: from 0 to the current size, otherwise `IndexOutOfBoundsException`. The comment that explains that rule belongs on `addItems` now, since that is where the insertion happens.

The notification is the one detail I want to check carefully. Today a single insert calls `notifyItemInserted(index)`. After the change it calls `notifyItemRangeInserted(index, 1)`. In RecyclerView, `notifyItemInserted(position)` simply forwards to the range notification with a count of one. Both methods are final, so no subclass can make them behave differently. An observer therefore receives the same event.

Take an adapter holding a and b, and call `addItem(x, 1)`. Today x is registered, the list becomes a, x, b, and an insert at position 1 is reported. With the new lines, x is registered through `addViewTypeList`, `addAll(1, [x])` produces the same a, x, b, and a one-item range insert at 1 is reported.

Now call `addItem(x, 5)` on that same two-item list. Today x is registered and gets its back-reference first, and then `add` throws. With the new lines the same happens in the same order, because `addItems` also registers before `addAll`, and `addAll` throws on index 5. I want the failure case to match as well as the success case, and it does.

`setDataList` becomes "clear, then `addItems(datas, 0, false)`, then notify if asked". `addItems` already returns early on a null list, so `setDataList(null, true)` still leaves the adapter empty and still sends the full refresh. For a non-null list the list is empty after `clear`, so index 0 is valid. Types are registered before the items are added, as the existing comment promises. I pass false because `setDataList` sends `notifyDataSetChanged` itself and must not also report a range insert. One odd input deserves a thought: a caller passing the adapter's own list back in, which `getDatas` makes possible. Today `clear` empties that same list and nothing is added. With the new lines the same thing happens, because `addItems` sees the emptied list. Calling the synchronized `addItems` from the unsynchronized `setDataList` only adds locking around part of the work. It removes none.

`remove(T)` finds its index with `indexOf` and then repeats what `remove(int, boolean)` does with a true flag. It can just call `remove(idx, true)`. The result is the same list removal and the same `notifyItemRemoved(idx)`, and nothing happens when the index is -1. The `indexItem` comment says `remove(T)` matches with equals through `indexOf`, and that stays true.

I consider going further and routing `remove(int, boolean)` through `removeRange(index, 1, needNotify)`. I decide against it. Removing through `subList` fails with a different exception for some extreme indexes. For `Integer.MAX_VALUE`, `index + 1` overflows and `subList` throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`. That is a visible change no one asks for, so position removal stays as it is.

Inside `addViewType`, the counter is advanced with `incrementAndGet` and its value is then read back with `intValue()` three times: for the class map, for the holder adapter and for the holder map. Keeping the result of `incrementAndGet` in a local `type` removes the repetition. It also guarantees all three uses see one number. I keep the existing behaviour of advancing the counter on every call, even for a class that is already known. With classes A, A, B the types are still 1 and 3, as the comment says and `updateDataViewType` describes. Making the types dense would change the numbers handed to RecyclerView for no benefit to this task. The back-reference assignment and its comment stay untouched.

Callers keep their shape. `BaseRefreshRecyclerView` calls `addItem(loadMoreAdapter)` and `addItems(datas, adapter.getItemCount() - 1)` and `addItems(datas)`. The fragments call `setDataList(..., true)`. Every public signature stays the same, and so does every result those calls depend on.

A test should pin down a few things. A single `addItem` at a middle index inserts at that index, registers a new holder class once, and produces one insert event of size one. An out-of-range `addItem` still throws `IndexOutOfBoundsException` after registering. `setDataList(null, true)` leaves the count at zero with one full refresh. `setDataList` with a list of mixed holder classes gives each class a type that `getItemViewType` resolves. `remove(T)` of a missing item changes nothing and fires no event. A repeated class still leaves a gap in the type numbers.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,15 +53,14 @@
     private void addViewType(RecyclerDataAdapter data) {
         // The counter rises on every call, even for a class that is already known, so types have
         // gaps. For example, classes A, A, B get types 1 and 3.
-        mTypeInt.incrementAndGet();
+        int type = mTypeInt.incrementAndGet();
         // Every item gets a back-reference to this adapter, whether or not its class was new.
         data.mRecyclerAdapter = this;
 
         String viewHolderClass = data.getHolderClass().getName();
         if (!mHolderClassMap.containsKey(viewHolderClass)) {
-            mHolderClassMap.put(viewHolderClass, mTypeInt.intValue());
-            RecyclerViewHolderAdapter holderAdapter = new RecyclerViewHolderAdapter<>(mTypeInt.intValue(), data.getHolderClass());
-            mHolderMap.put(mTypeInt.intValue(), holderAdapter);
+            mHolderClassMap.put(viewHolderClass, type);
+            mHolderMap.put(type, new RecyclerViewHolderAdapter<>(type, data.getHolderClass()));
         }
     }
 
@@ -91,13 +91,8 @@
         if (data == null) {
             return;
         }
-        addViewType(data);
-        // index follows List.add rules: it must be from 0 to the current size, otherwise
-        // IndexOutOfBoundsException is thrown.
-        mDatas.add(index, data);
-        if (needNotify) {
-            notifyItemInserted(index);
-        }
+        // A single item goes through the same registration, insertion and notification as a list.
+        addItems(Collections.singletonList(data), index, needNotify);
     }
 
     public synchronized void addItem(T data, int index) {
@@ -113,6 +108,8 @@
             return;
         }
         addViewTypeList(datas);
+        // index follows List.addAll rules: it must be from 0 to the current size, otherwise
+        // IndexOutOfBoundsException is thrown after the types are registered.
         mDatas.addAll(index, datas);
         if (needNotify) {
             notifyItemRangeInserted(index, datas.size());
@@ -181,8 +178,7 @@
     public synchronized void remove(T data) {
         int idx = mDatas.indexOf(data);
         if (idx != -1) {
-            mDatas.remove(idx);
-            notifyItemRemoved(idx);
+            remove(idx, true);
         }
     }
 
@@ -213,12 +209,9 @@
 
     public void setDataList(List<T> datas, boolean notify) {
         mDatas.clear();
-        // Types are registered before the items are added, and a null list just leaves the adapter
-        // empty.
-        addViewTypeList(datas);
-        if (null != datas) {
-            mDatas.addAll(datas);
-        }
+        // Goes through addItems without its own notification, so types are registered before the
+        // items are added, and a null list just leaves the adapter empty.
+        addItems(datas, 0, false);
         if (notify) {
             notifyDataSetChanged();
         }
